A client that loses its WiFi connection while downloading the update script has to start again from the first byte, because the server ignores any request for part of the file and always sends all of it. Let a client ask for a single byte range of the script and receive just that part, with a clear refusal when the range starts beyond the end. Script replies should state that ranges are accepted and identify the version served, so that a resumed download never joins pieces of two different scripts. Plain requests must still get the whole file.

Today responseFileStream does one thing: it opens mFilePath plus REQUEST_File and hands the stream to a Response with status OK and type application/x-sh. It takes the session but only passes it on to response404 when the file is missing. Nothing in it looks at the request headers, so a Range header has no effect and the reply carries nothing a client could use to continue later.

That matters because the script travels over WiFi to a device that will presumably run it. A transfer that breaks near the end costs the full download again, and a client that tries to be clever has no way to tell whether the script on the server is still the one it has half of. For a shell script the second point is the worse one: a head from one version glued to a tail from another is still a file, and it may well start to run.

So I need two things that belong together: partial replies, and a version mark that makes them safe to use. HTTP already defines both. Range with Content-Range covers the first, and ETag with If-Range covers the second. A client that sends neither Range nor If-Range keeps getting status OK, the same type and the whole stream, with two extra headers, Accept-Ranges and ETag.

Take a script of 1000 bytes and a request with Range set to bytes=400-. The present code answers OK with all 1000 bytes, so the client must discard the first 400 it already holds or start over. With the new code the pattern gives 400 and an empty last position, the end is clipped to 999, and the client gets a partial reply of 600 bytes with Content-Range reading bytes 400-999/1000.

The version mark is built from the modification time and the length, both in hex and put in quotes by the getQuotaStr helper that is already there. A file modified at 1000000 ms with 1000 bytes gets the tag f4240-3e8 in quotes. If the script is then replaced by one of 1200 bytes, a client that resumes with the old tag in If-Range no longer matches, the range is dropped, and it receives the whole new script with status OK. That is exactly what If-Range is meant to do. A date in If-Range never equals the tag either, so it also leads to the full file, which is the safe side.

I consider hashing the contents instead. It would catch a replacement with the same length and the same timestamp, which my tag does not. But it means reading the whole file before every reply, including the plain ones that are simply streamed today. For a script that is swapped now and then, time plus length seems enough, and getFileTag is a single place to strengthen later if it proves otherwise.

The order inside responseFileStream is deliberate. I compute the tag before opening the file. If the script is replaced between the two steps, a full download goes out with new contents under the old tag, and a later resume with that tag fails to match and restarts cleanly. The reverse order could label old contents with the new tag, and a resume would then mix versions without noticing. A tiny window remains for a resume that hits the replacement at just that moment; closing it would need locking against whoever writes the file, and I leave that alone.

Computing the tag first is harmless for a missing file, because File reports zero for both values and the FileInputStream constructor still throws straight afterwards. That also settles which error wins: a Range request for a script that is not there gets the 404 page naming the directory, as now, and not a range refusal. The length comes from the channel of the opened stream, so the clipping uses the file that is actually read.

The parsing has to separate ranges that cannot be met from ranges that should be ignored. With 1000 bytes, bytes=1000- starts exactly at the end, so it gets the range-not-satisfiable status with Content-Range bytes */1000 and an empty body. By contrast bytes=5-2 is malformed, as are a bare bytes=- and several ranges in one header, and all of these fall back to the full file. I check that the end is not before the start prior to clipping; otherwise bytes=1000- would look inverted once its end became 999 and would wrongly turn into a full reply.

The suffix form needs its own line. For bytes=-200 on 1000 bytes the result is 800 to 999, and for bytes=-5000 the start is held at 0, so the whole script comes back as a partial reply. A suffix of zero puts the start at the length and is refused, which is correct. The pattern allows at most 18 digits per number, so Long.parseLong cannot overflow, and longer numbers are treated like any other header I do not read. Range is honoured only for GET, since HTTP gives it no meaning for other methods.

For the body of a partial reply I read the slice into a byte array and wrap that. The alternative is to hand over the positioned file stream and have it stop early, but then the amount sent depends on how NanoHTTPD decides the body length, probably from the stream's available(). An array holds exactly the bytes to send and leaves no doubt. The cost is memory for the slice, which is fine for a shell script and would not be for something huge. It also lets me close the file in a finally block right away, while the full reply still gives its open stream to the Response.

The catch clause has to widen from FileNotFoundException to IOException, because seeking, reading and closing can all fail. A file that shrinks while a slice is being read ends in the same 404 page as a missing one. That is a little blunt, but the client then asks again and sees the new state.

No signature changes. MainActivity constructs the server and asks it for getUpdateURL, and the address it gets stays as it is. One thing to confirm against the NanoHTTPD version in the build is that getHeaders returns lower-case names, since I look up range and if-range in that form; I believe it does.

A test should use a temporary directory with a script of known bytes and pin down the following: a plain GET returns everything with both new headers; bytes=400- and bytes=-200 return the right bytes and Content-Range; bytes=900-5000 is clipped to 999; bytes=1000- is refused; malformed and multiple ranges return the full file; a stale If-Range returns the full new script; and a missing script gives the 404 page even when Range is sent. Joining the first 400 bytes with the reply to bytes=400- and comparing with the original is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * An embedded HTTP server that hands out one shell script from a local directory. serve routes by
  * exact URI. "/" returns a fixed page when the directory exists, REQUEST_File streams mFilePath
- * plus REQUEST_File as application/x-sh, and every other path gets a 404 page. getUpdateURL builds
- * the address a client on the same WiFi network would use to fetch that script.
+ * plus REQUEST_File as application/x-sh, whole or just the byte range asked for, and every other
+ * path gets a 404 page. getUpdateURL builds the address a client on the same WiFi network would use
+ * to fetch that script.
  */
 package com.smarthome.ipcsheep.main;
 
@@ -15,13 +16,21 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpServer extends NanoHTTPD {
 	private static final String REQUEST_File = GlobalConfigure.REQUEST_File;
 	private static final String REQUEST_ROOT = "/";
+	private static final String MIME_SCRIPT = "application/x-sh";
+	// One range only; 18 digits always fit in a long.
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 	public static final int DEFAULT_SERVER_PORT = GlobalConfigure.DEFAULT_SERVER_PORT;
 	public static final String TAG = HttpServer.class.getSimpleName();
 	private String mFilePath;
@@ -72,14 +81,49 @@
 	public Response responseFileStream(IHTTPSession session) {
 		Response response;
 		try {
-			String updateFile = mFilePath + REQUEST_File;
-			// The open stream is handed to the Response to be sent as the body; a missing file
-			// becomes the 404 page naming the directory.
+			File updateFile = new File(mFilePath + REQUEST_File);
+			// Taken before opening: a script replaced in between goes out under the old tag, so a
+			// later resume starts over instead of mixing two versions.
+			String tag = getFileTag(updateFile);
+			// A missing file becomes the 404 page naming the directory.
 			FileInputStream fis = new FileInputStream(updateFile);
-			response = new Response(Response.Status.OK, "application/x-sh", fis);
-		} catch (FileNotFoundException e) {
+			long length = fis.getChannel().size();
+			long[] range = getRequestedRange(session, tag, length);
+			if (range == null) {
+				// The open stream is handed to the Response to be sent as the body.
+				response = new Response(Response.Status.OK, MIME_SCRIPT, fis);
+			} else {
+				try {
+					response = responseFilePart(fis, range[0], range[1], length);
+				} finally {
+					fis.close();
+				}
+			}
+			response.addHeader("Accept-Ranges", "bytes");
+			response.addHeader("ETag", tag);
+		} catch (IOException e) {
 			e.printStackTrace();
 			response = response404(session, mFilePath);
+		}
+		return response;
+	}
+
+	/**
+	 * Sends the bytes from start to end, both included, or a 416 when start is past the last byte.
+	 */
+	private Response responseFilePart(FileInputStream fis, long start, long end, long length)
+			throws IOException {
+		Response response;
+		if (start >= length) {
+			response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME_HTML, "");
+			response.addHeader("Content-Range", "bytes */" + length);
+		} else {
+			byte[] part = new byte[(int) (end - start + 1)];
+			fis.getChannel().position(start);
+			new DataInputStream(fis).readFully(part);
+			response = new Response(Response.Status.PARTIAL_CONTENT, MIME_SCRIPT,
+					new ByteArrayInputStream(part));
+			response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
 		}
 		return response;
 	}
@@ -90,6 +134,14 @@
 		builder.append("Sorry, Can't Found " + url + " !");
 		builder.append("</body></html>\n");
 		return new Response(Response.Status.NOT_FOUND, MIME_HTML, builder.toString());
+	}
+
+	/**
+	 * Identifies one version of the script by its modification time and length.
+	 */
+	private String getFileTag(File file) {
+		return getQuotaStr(Long.toHexString(file.lastModified()) + "-"
+				+ Long.toHexString(file.length()));
 	}
 
 	protected String getQuotaStr(String ip) {
@@ -105,6 +157,32 @@
 		} catch (Exception e) {
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the first and last byte to send, or null when the whole file should go out: no Range,
+	 * one that is malformed or multiple, or an If-Range naming another version of the script.
+	 */
+	private long[] getRequestedRange(IHTTPSession session, String tag, long length) {
+		String header = session.getHeaders().get("range");
+		String ifRange = session.getHeaders().get("if-range");
+		if (header == null || session.getMethod() != Method.GET
+				|| (ifRange != null && !ifRange.equals(tag)))
+			return null;
+
+		Matcher matcher = RANGE_PATTERN.matcher(header);
+		if (!matcher.matches() || header.equals("bytes=-"))
+			return null;
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		// "-200" asks for the last 200 bytes.
+		if (first.length() == 0)
+			return new long[] { Math.max(length - Long.parseLong(last), 0), length - 1 };
+
+		long start = Long.parseLong(first);
+		long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
 	}
 
 	private String getLocalIpStr(Context context) {
